Combat test failures say too little to act on

These combat tests share one game, and each leans on what the one before left behind. When a check fails, it gives only a bare expected/actual pair. One failure, "no wolf left to spawn", carries no context at all.

Nobody can tell where the player stood, how much HP he had, which wolves were alive, what mode the game was in or which effects were playing. The wait between spawns also has no limit, so a stalled spawner hangs the run instead of failing. One failed check in the end-time part also leaves the spawner off, so every later test fails for that reason instead of its own.

Each failure should explain itself, and none should hide the cause of the next.

The tests run in name order on one booted game, and each test builds on the state the previous one left. Almost every check is a bare assertEquals or assertTrue. So when one fails, the report is something like "expected:<0> but was:<40>", with nothing about the world that produced it.

For a wolf's HP, that number alone cannot say why the wolf was missed. The wolf may have been out of reach, the player may have faced the other way, or the player may have died first. The game could also have left mode 1. The state behind a failure lives in statics such as G.game_playing_mode, CSPCEngine.m_bIsDieState, CSPCEngine.m_pSPC.vPositon and the player's property. It also lives in the wolf list and the played sounds, and none of it reaches the report.

The first need is one helper that renders that state as a single line, used as the message on assertions that depend on it. It prints:
- the playing mode and G.game_state;
- the current screen's simple class name;
- the die flag;
- the player's position and iDir;
- HP against max HP (m_MaxHP.GetValue(), already read in t5), MP, level, and exp against m_llLevelUpExp;
- the wolf row's iNum_Active;
- every live wolf from ogres() with its HP;
- the played list.

Wolf positions are printed relative to the player. The tests place wolves by offset, as in ogre(50 * dir, 0) or ogre(100, 0), so "(100.0, 0.0) hp=40" reads straight against the code. Absolute map coordinates would not.

wolfRow() reads a private field by reflection and throws Exception. The helper catches that and prints the exception in place of the count, because building a message must never throw and hide the original failure. I considered a null check on CSPCEngine.m_pSPC. But every test already dereferences it freely right before these assertions, so a guard would add nothing.

The second helper lists the names of the effects the skill manager is playing, with the same loop and cast that effectPlays uses. Checks such as assertTrue(effectPlays("skill601")) can then say what was playing instead of failing with no message. I leave effectPlays itself as it is.

The one place that fails with its own message is ogre(). After 200 empty passes it throws AssertionError("no wolf left to spawn"). That is exactly where context matters. Any of these would produce it:
- the row's end time was left at 0;
- its active count is stuck;
- every wolf is listed in taken;
- the game is no longer in play.

The message keeps its wording and gains the frame count, the number of taken wolves and the state line. Anything that matches on the start of the text still matches.

die() waits at most 400 frames for mode 3. Then it taps, waits 30 frames of fade-in and asserts the die state and mode 3. If the wolf never kills the player, the report is a bare AssertionError with no message from the die-state check, which looks the same as a death that happened and was then undone.

I record how many of the 400 frames passed before the loop ended and put that into the messages. "(400 of 400 frames waited for mode 3)" next to "hp=1/…" and a wolf at "(100.0, 0.0)" points at the wolf's attack. "(37 of 400 …)" with mode 1 points at something after the death.

I considered asserting mode 3 straight after the loop. But the current checks run after the 30 fade-in frames, and a death landing in those frames passes today. A new earlier assertion would change what passes, so the count goes into the existing checks instead. The dialog title and button checks get short labels, since the state line says nothing about the dialog.

t1 has a real hang. The loop that measures the spawn interval is for (f = 0; ogres().size() == n + 1; f++) with no upper limit. If the spawner stalls, the test class never ends.

I bound that loop at 200 frames, as ogre() does, and keep assertEquals(90, f) unchanged. When the spawner works, the loop exits on the count change at 90 as before. When it stalls, f stops at 200 and the failure reads "expected:<90> but was:<200>" with the state line. This is stricter than today, not looser, since a hang never passes.

The same test switches the row off with row.iEndTime = 0, runs 91 frames, asserts n + 2 wolves and only then restores iEndTime. When that assertion fails, the restore never runs. Every later test then ends in ogre()'s "no wolf left to spawn", and the first failure is buried under a cascade.

I read the wolf count into a local, restore the end time, and then assert on the local. The check is the same, since it only compares a number taken after the 91 frames. The only difference is that a failure no longer switches the spawner off for the rest of the class. The comment about putting the end time back is reworded to say it now happens before the check.

The approach check, that the wolf ends closer after 30 frames than d, gains both distances in its message. The first-hit wait gets the number of the 300 frames it used. The hurt-type check gets the entry's getType(), which t4 already calls on CFlyInfo.

In t2 and t3, every HP check on a wolf carries the state line, so a missed wolf shows its offset and HP next to the player's dir. The effect checks list the playing effects. Each cooldown check prints the value read. The last combined check prints both slots, so a reader can tell which half of cooldown(1) < 0.5f && cooldown(2) < 0.05f failed.

The played list checks already print both lists through assertEquals, so I leave them alone. t4's level and exp checks get labels and the state line, and the LevelUp check lists the effects. The NUM_1 check also prints need, because 5 + 1000 - need is hard to check by eye without it.

t5 waits up to 60 frames after 再来一次 for a new screen object and game_state 3, then asserts a ScreenGame that is not old. A failure there is a bare AssertionError with no message. I keep the frame count and print it with the state line, which already shows the screen's class name and game_state. The rebirth checks, the reborn player's kill and the final character-menu check get the same treatment.

Every expected value, tolerance and condition stays as it is. Only messages are added, through the JUnit overloads that take a leading String, including the float one with a delta. The two exceptions are the bound on the t1 interval loop and the earlier restore of the end time.

The state line is built eagerly on each assertion, which is only string work over a handful of wolves. It reads only and has no side effects on the game, so it cannot change what any test observes. ogres() keeps its signature and result, so callers that count wolves with it, as the portal test does, behave as before.

@@ -126,7 +126,7 @@
 				return l.get(0);
 			}
 		}
-		throw new AssertionError("no wolf left to spawn");
+		throw new AssertionError("no wolf left to spawn after 200 frames, " + taken.length + " taken: " + state());
 	}
 
 	/** A window tap as the hand hit-tests read it. */
@@ -146,16 +146,19 @@
 		// shows.
 		me().m_Property.m_nCurHP = 1;
 		ogre(100, 0);
-		// Mode 3 is the death state; 400 frames bound the wait for it.
-		for (int f = 0; f < 400 && G.game_playing_mode != 3; f++)
+		// Mode 3 is the death state; 400 frames bound the wait for it. The frames waited go into
+		// the messages below, so a wait that ran out reads apart from a death that was undone.
+		int f;
+		for (f = 0; f < 400 && G.game_playing_mode != 3; f++)
 			GdxTestSupport.frames(game, 1);
+		String waited = " (" + f + " of 400 frames waited for mode 3) ";
 		tap(320, 335); // 再来一次's place during the fade-in: the hidden buttons take no tap
 		GdxTestSupport.frames(game, 30); // fade-in
-		assertTrue(CSPCEngine.m_bIsDieState);
-		assertEquals(3, G.game_playing_mode);
-		assertEquals("失败", CResultDialog.labelTitleContext.getText().toString());
-		assertEquals("角色界面", CResultDialog.buttonSelect1.getText().toString());
-		assertTrue(CResultDialog.buttonSelect1.isVisible());
+		assertTrue("no die state" + waited + state(), CSPCEngine.m_bIsDieState);
+		assertEquals("not in the death mode" + waited + state(), 3, G.game_playing_mode);
+		assertEquals("result dialog title" + waited, "失败", CResultDialog.labelTitleContext.getText().toString());
+		assertEquals("result dialog first button", "角色界面", CResultDialog.buttonSelect1.getText().toString());
+		assertTrue("result dialog first button hidden after the fade-in", CResultDialog.buttonSelect1.isVisible());
 	}
 
 	static int hp(CSprite s) {
@@ -167,6 +170,45 @@
 			if (((Obj2d) o).getName().equals(name))
 				return true;
 		return false;
+	}
+
+	/** Names of the effects the skill manager is playing now, for messages on effectPlays checks. */
+	static List<String> effects() {
+		List<String> l = new ArrayList<String>();
+		for (Object o : G.render.getIworld2d().skillmgr.getMylist())
+			l.add(((Obj2d) o).getName());
+		return l;
+	}
+
+	/**
+	 * One line of the state the tests lean on, for assertion messages: mode, game state, screen,
+	 * die state, the player's place, HP, MP, level and exp, the wolf row's active count, every live
+	 * wolf with its place relative to the player and its HP, and the sounds played so far.
+	 */
+	static String state() {
+		StringBuilder b = new StringBuilder();
+		b.append("mode=").append(G.game_playing_mode).append(" state=").append(G.game_state);
+		b.append(" screen=").append(game.getScreen() == null ? "null" : game.getScreen().getClass().getSimpleName());
+		b.append(" dead=").append(CSPCEngine.m_bIsDieState);
+		b.append(" player=(").append(CSPCEngine.m_pSPC.vPositon.x).append(", ").append(CSPCEngine.m_pSPC.vPositon.y)
+				.append(") dir=").append(CSPCEngine.m_pSPC.iDir);
+		b.append(" hp=").append(me().m_Property.m_nCurHP).append('/').append(me().m_Property.m_MaxHP.GetValue());
+		b.append(" mp=").append(me().m_Property.m_nCurMP);
+		b.append(" level=").append(me().m_Property.m_nLevel).append(" exp=").append(me().m_llExp).append('/')
+				.append(me().m_Property.m_llLevelUpExp);
+		try {
+			b.append(" rowActive=").append(wolfRow().iNum_Active);
+		} catch (Exception e) {
+			// A message must not throw over the failure it describes.
+			b.append(" rowActive=?(").append(e).append(')');
+		}
+		List<CSprite> l = ogres();
+		b.append(" wolves=").append(l.size()).append(" [");
+		for (CSprite s : l)
+			b.append(" (").append(s.vPositon.x - CSPCEngine.m_pSPC.vPositon.x).append(", ")
+					.append(s.vPositon.y - CSPCEngine.m_pSPC.vPositon.y).append(") hp=").append(hp(s));
+		b.append(" ] played=").append(played);
+		return b.toString();
 	}
 
 	/**
@@ -186,24 +228,28 @@
 		int n = ogres().size(), f;
 		for (f = 0; ogres().size() == n && f < 91; f++)
 			GdxTestSupport.frames(game, 1);
-		assertEquals(n + 1, ogres().size());
+		assertEquals("first spawn within 91 frames: " + state(), n + 1, ogres().size());
 		// f counts frames from one spawn to the next; at the fixed 1/30 s delta, 90 frames make
-		// the interval.
-		for (f = 0; ogres().size() == n + 1; f++)
+		// the interval. The wait stops at 200 frames, so a stalled spawner fails here instead of
+		// hanging the class.
+		for (f = 0; ogres().size() == n + 1 && f < 200; f++)
 			GdxTestSupport.frames(game, 1);
-		assertEquals(90, f); // RANDOM row: one wolf every 3 s
+		assertEquals("frames to the next spawn (the wait stops at 200): " + state(), 90, f); // RANDOM row: one wolf every 3 s
 		CSpriteCreateMap.CLineData row = wolfRow();
 		int end = row.iEndTime;
 		row.iEndTime = 0; // past its end time the row spawns no more
 		GdxTestSupport.frames(game, 91);
-		assertEquals(n + 2, ogres().size());
-		// The end time is put back so later tests can still spawn wolves.
+		int spawned = ogres().size();
+		// The end time is put back before the check, so later tests can still spawn wolves even
+		// when it fails.
 		row.iEndTime = end;
+		assertEquals("wolves 91 frames past the row's end time: " + state(), n + 2, spawned);
 		CSprite o = ogres().get(ogres().size() - 1);
 		// The newest wolf must have closed on the player after 30 frames.
 		float d = o.vPositon.dst(CSPCEngine.m_pSPC.vPositon);
 		GdxTestSupport.frames(game, 30);
-		assertTrue(o.vPositon.dst(CSPCEngine.m_pSPC.vPositon) < d);
+		float d2 = o.vPositon.dst(CSPCEngine.m_pSPC.vPositon);
+		assertTrue("newest wolf did not close in: " + d + " -> " + d2 + ", " + state(), d2 < d);
 
 		// At 100 to the right the wolf shoots; the loop waits up to 300 frames for the first drop
 		// in HP.
@@ -211,11 +257,12 @@
 		int max = me().m_Property.m_nCurHP;
 		for (f = 0; f < 300 && me().m_Property.m_nCurHP == max; f++)
 			GdxTestSupport.frames(game, 1);
-		assertEquals(max - (20 - 6), me().m_Property.m_nCurHP); // wolf attack 20, player defence 6
+		assertEquals("HP after the first wolf hit, " + f + " of 300 frames waited: " + state(), max - (20 - 6),
+				me().m_Property.m_nCurHP); // wolf attack 20, player defence 6
 		// The last entry in the player's hurt list is the floating number for that hit.
 		CFlyInfo hit = (CFlyInfo) CSPCEngine.m_pSPC.hurtlist.getMylist().getLast();
-		assertTrue(hit.isHurtFlyInfo());
-		assertEquals(14, hit.iValue);
+		assertTrue("last hurt entry is of type " + hit.getType(), hit.isHurtFlyInfo());
+		assertEquals("value of the last hurt entry", 14, hit.iValue);
 	}
 
 	@Test
@@ -227,18 +274,19 @@
 		CSprite front = ogre(50 * dir, 0), back = ogre(-50 * dir, 0, front);
 		GdxTestSupport.hold(game, Keys.J, 1);
 		// One J press takes the front wolf to 0 and leaves the one behind at 40, its starting HP.
-		assertEquals(0, hp(front));
-		assertTrue(front.isDie());
-		assertEquals(40, hp(back));
+		assertEquals("front wolf after J: " + state(), 0, hp(front));
+		assertTrue("front wolf at 0 HP but not dead", front.isDie());
+		assertEquals("wolf behind after J: " + state(), 40, hp(back));
 		GdxTestSupport.frames(game, 31);
 		// 31 frames after death the wolf is gone from the sprite table.
-		assertFalse(CFactory.getSpritegather().getHashTable().containsValue(front));
+		assertFalse("dead wolf still in the sprite table 31 frames on: " + state(),
+				CFactory.getSpritegather().getHashTable().containsValue(front));
 
 		// 90 ahead and 20 up is still within reach of the tapped attack.
 		back.set_coord(CSPCEngine.m_pSPC.vPositon.x + 90 * dir, CSPCEngine.m_pSPC.vPositon.y + 20);
 		tap(715, 415); // attack area
-		assertEquals(0, hp(back));
-		assertTrue(back.isDie());
+		assertEquals("wolf 90 ahead and 20 up after the attack-area tap: " + state(), 0, hp(back));
+		assertTrue("tapped wolf at 0 HP but not dead", back.isDie());
 	}
 
 	@Test
@@ -249,39 +297,40 @@
 		played.clear();
 		// U casts slot 0, skill 601: its effect shows and only its sound is recorded.
 		GdxTestSupport.hold(game, Keys.U, 1);
-		assertTrue(effectPlays("skill601"));
+		assertTrue("skill601 not among the playing effects " + effects(), effectPlays("skill601"));
 		assertEquals(List.of("skill_601.wav"), played);
 		GdxTestSupport.frames(game, 1);
-		assertEquals(0, hp(near));
-		assertEquals(40, hp(far));
-		assertTrue(cooldown(0) < 0.05f);
+		assertEquals("near wolf after skill 601: " + state(), 0, hp(near));
+		assertEquals("far wolf after skill 601: " + state(), 40, hp(far));
+		assertTrue("slot 0 right after the cast reads " + cooldown(0), cooldown(0) < 0.05f);
 
 		// 40 frames later the effect is over and far is moved into range, so a cast now would be
 		// seen to hit it.
 		GdxTestSupport.frames(game, 40);
-		assertFalse(effectPlays("skill601"));
+		assertFalse("skill601 still among the playing effects " + effects(), effectPlays("skill601"));
 		far.set_coord(CSPCEngine.m_pSPC.vPositon.x + 60, CSPCEngine.m_pSPC.vPositon.y);
 		GdxTestSupport.hold(game, Keys.U, 1); // still cooling down: no cast
 		GdxTestSupport.frames(game, 1);
-		assertFalse(effectPlays("skill601"));
-		assertEquals(40, hp(far));
+		assertFalse("skill 601 cast while cooling down, effects " + effects(), effectPlays("skill601"));
+		assertEquals("far wolf after U during the cooldown: " + state(), 40, hp(far));
 		// About 43 frames after the cast process reads near 0.5; 48 more bring it to 1, and the
 		// slot is ready for the tap below.
-		assertEquals(0.5f, cooldown(0), 0.05f);
+		assertEquals("slot 0 about 43 frames after the cast", 0.5f, cooldown(0), 0.05f);
 		GdxTestSupport.frames(game, 48);
-		assertEquals(1f, cooldown(0), 0f);
+		assertEquals("slot 0 48 frames later", 1f, cooldown(0), 0f);
 
 		tap(755, 200); // skill slot 1
-		assertTrue(effectPlays("skill602"));
+		assertTrue("skill602 not among the playing effects " + effects(), effectPlays("skill602"));
 		GdxTestSupport.frames(game, 31);
 		// O casts slot 2, skill 603; played then holds one sound per cast, in cast order.
 		GdxTestSupport.hold(game, Keys.O, 1);
-		assertTrue(effectPlays("skill603"));
+		assertTrue("skill603 not among the playing effects " + effects(), effectPlays("skill603"));
 		assertEquals(List.of("skill_601.wav", "skill_602.wav", "skill_603.wav"), played);
 		GdxTestSupport.frames(game, 1);
 		// Slot 1, cast 33 frames earlier, is still below half; slot 2, cast one frame ago, is near
 		// 0.
-		assertTrue(cooldown(1) < 0.5f && cooldown(2) < 0.05f);
+		assertTrue("slot 1 reads " + cooldown(1) + ", slot 2 reads " + cooldown(2),
+				cooldown(1) < 0.5f && cooldown(2) < 0.05f);
 	}
 
 	@Test
@@ -292,10 +341,10 @@
 		me().m_llExp = 0;
 		ogre(50 * dir, 0);
 		GdxTestSupport.hold(game, Keys.J, 1);
-		assertEquals(10, me().m_llExp); // exp.tpl: a level-1 wolf gives 10
+		assertEquals("exp after the first kill: " + state(), 10, me().m_llExp); // exp.tpl: a level-1 wolf gives 10
 		CFlyInfo gain = (CFlyInfo) CSPCEngine.m_pSPC.hurtlist.getMylist().getLast();
-		assertEquals(CFlyInfo.TypeExpIncrease, gain.getType());
-		assertEquals(10, gain.iValue);
+		assertEquals("type of the last hurt entry", CFlyInfo.TypeExpIncrease, gain.getType());
+		assertEquals("value of the exp entry", 10, gain.iValue);
 
 		// Leaves 5 exp to the next level and drains HP and MP, so the refill on level up shows; 13
 		// frames pass before the next attack.
@@ -305,22 +354,22 @@
 		GdxTestSupport.frames(game, 13);
 		ogre(50 * dir, 0);
 		GdxTestSupport.hold(game, Keys.J, 1);
-		assertEquals(level + 1, me().m_Property.m_nLevel);
+		assertEquals("level after the kill that fills the bar: " + state(), level + 1, me().m_Property.m_nLevel);
 		// 10 from the kill less the 5 that were missing leaves 5 in the new level.
-		assertEquals(5, me().m_llExp);
-		assertEquals(100 + 20 * (level + 1), me().m_Property.m_nCurHP); // spcpro.tpl blood
-		assertEquals(100 + 20 * (level + 1), me().m_Property.m_nCurMP);
-		assertTrue(effectPlays("LevelUp"));
+		assertEquals("exp carried into the new level", 5, me().m_llExp);
+		assertEquals("HP refilled on level up", 100 + 20 * (level + 1), me().m_Property.m_nCurHP); // spcpro.tpl blood
+		assertEquals("MP refilled on level up", 100 + 20 * (level + 1), me().m_Property.m_nCurMP);
+		assertTrue("LevelUp not among the playing effects " + effects(), effectPlays("LevelUp"));
 		assertEquals("恭喜你升级了！！", ((ScreenUI) game.getScreen()).labelMessage.getText().toString());
 
 		// NUM_1 adds 1000 exp, passing one level and keeping the rest; NUM_2 adds a level
 		// outright.
 		int need = me().m_Property.m_llLevelUpExp;
 		GdxTestSupport.hold(game, Keys.NUM_1, 1);
-		assertEquals(level + 2, me().m_Property.m_nLevel);
-		assertEquals(5 + 1000 - need, me().m_llExp);
+		assertEquals("level after NUM_1: " + state(), level + 2, me().m_Property.m_nLevel);
+		assertEquals("exp left after NUM_1 with " + need + " needed", 5 + 1000 - need, me().m_llExp);
 		GdxTestSupport.hold(game, Keys.NUM_2, 1);
-		assertEquals(level + 3, me().m_Property.m_nLevel);
+		assertEquals("level after NUM_2: " + state(), level + 3, me().m_Property.m_nLevel);
 	}
 
 	@Test
@@ -340,38 +389,40 @@
 		GdxTestSupport.frames(game, 31);
 		// After the close, play is back in mode 1 at the saved level, but the die state stays
 		// until the menu round trip below.
-		assertEquals(1, G.game_playing_mode);
-		assertEquals(saved, me().m_Property.m_nLevel);
-		assertTrue(CSPCEngine.m_bIsDieState);
+		assertEquals("mode after ESCAPE closed the result dialog: " + state(), 1, G.game_playing_mode);
+		assertEquals("level after the roll-back load: " + state(), saved, me().m_Property.m_nLevel);
+		assertTrue("die state gone before the menu round trip: " + state(), CSPCEngine.m_bIsDieState);
 
 		GdxTestSupport.click(((ScreenGame) game.getScreen()).textButtonBack); // 角色菜单, then 返回游戏
 		GdxTestSupport.click(((ScreenUI) game.getScreen()).textButtonBack);
 		// The round trip through the character menu clears the die state, so the second death
 		// starts from a live player.
-		assertFalse(CSPCEngine.m_bIsDieState);
+		assertFalse("die state kept through the menu round trip: " + state(), CSPCEngine.m_bIsDieState);
 		GdxTestSupport.hold(game, Keys.NUM_2, 1);
 		die();
 		// Waits up to 60 frames for a new screen object and game_state 3; 再来一次 builds a fresh game
-		// screen rather than reusing old.
+		// screen rather than reusing old. The frames waited go into the message.
 		Screen old = game.getScreen();
 		tap(320, 335); // 再来一次
-		for (int f = 0; f < 60 && (game.getScreen() == old || G.game_state != 3); f++)
+		int f;
+		for (f = 0; f < 60 && (game.getScreen() == old || G.game_state != 3); f++)
 			GdxTestSupport.frames(game, 1);
-		assertTrue(game.getScreen() instanceof ScreenGame && game.getScreen() != old);
-		assertEquals(saved, me().m_Property.m_nLevel);
-		assertFalse(CSPCEngine.m_bIsDieState);
-		assertTrue(CSPCEngine.m_pSPC.isVisiable());
+		assertTrue("no fresh game screen after 再来一次, " + f + " of 60 frames waited: " + state(),
+				game.getScreen() instanceof ScreenGame && game.getScreen() != old);
+		assertEquals("level after 再来一次: " + state(), saved, me().m_Property.m_nLevel);
+		assertFalse("die state kept after 再来一次: " + state(), CSPCEngine.m_bIsDieState);
+		assertTrue("reborn player hidden: " + state(), CSPCEngine.m_pSPC.isVisiable());
 		// The reborn player starts at max HP.
-		assertEquals(me().m_Property.m_MaxHP.GetValue(), me().m_Property.m_nCurHP);
+		assertEquals("reborn player's HP", me().m_Property.m_MaxHP.GetValue(), me().m_Property.m_nCurHP);
 		CSprite front = ogre(50 * CSPCEngine.m_pSPC.iDir, 0);
 		GdxTestSupport.frames(game, 1);
 		GdxTestSupport.hold(game, Keys.J, 1); // the reborn player fights at once
-		assertTrue(front.isDie());
+		assertTrue("wolf in front of the reborn player survived J: " + state(), front.isDie());
 
 		die();
 		tap(480, 335); // 角色界面
 		// 31 frames after the tap the character menu is showing.
 		GdxTestSupport.frames(game, 31);
-		assertTrue(game.getScreen() instanceof ScreenSPCMainMenu);
+		assertTrue("no character menu 31 frames after 角色界面: " + state(), game.getScreen() instanceof ScreenSPCMainMenu);
 	}
 }
